When a drill or excavator stops because of a fault, its status LED turns steady red. That red is easy to miss in a busy base, especially next to other machines whose LEDs are lit. Fault states should catch the eye. The red LED should blink on and off at a steady rate while the machine is in one of those states. Yellow, green and gray should stay exactly as they are today. Blinking should look smooth between ticks. It should also not break when the block entity is rendered without a world, where the LED should simply stay lit.

Today the renderer picks the LED colour inline in `render`. It starts from GRAY, then checks `be.getMachineState()`. States 1 and 2 give RED and state 3 gives YELLOW. Otherwise `be.isMining()` gives GREEN. The result goes to `LedRenderer.renderLed` once per frame. Nothing in that choice depends on time, so a faulted drill shows the same solid red every frame. That looks just as calm as a solid green one, and only the hue tells them apart.

What I want is for the red case alone to alternate between lit and dark over a fixed cycle. The yellow, green and gray cases keep their present behaviour. The obvious clock is the level's game time, which every client frame already shares. I add `partialTick` to it so the switch point falls between ticks the same way the bit rotation does. The bit rotation already uses `partialTick` through `Mth.lerp`, so blending time between ticks is an idea the file already has.

For the dark half of the cycle I choose GRAY, not skipping the `renderLed` call. GRAY is what the renderer already draws when the machine is idle, so it is the LED's natural "off" look. Drawing it keeps whatever the LED quad covers on the model looking consistent. Skipping the call would probably leave a hole or show bare model texture where the LED sits, and I would rather not rely on that. A dark frame could be mistaken for idle for half a second. A light that keeps switching between red and gray can't be, though, and that switching is the point.

I move the colour choice out of `render` into a small helper that returns the colour. A second helper answers whether the blink is currently lit. This keeps `render` focused on drawing. It also gives the state ladder one place where the comment that explains it can live. The old comment moves with the logic, and I add a sentence saying red now blinks against gray. Without that, the comment's claim that states 1 and 2 "give red" would be out of date. The file header says the LED takes a colour from the machine state, and I extend it to say the fault colour blinks.

The cycle length and the lit portion become two named constants at the top of the class. I use a 20-tick period with 10 lit ticks, which is one blink per second at the normal tick rate. These are rendering choices, not saved data or anything a server relies on, so naming them only makes them easy to tune. I don't offset the phase by block position. Several faulted drills blinking together reads as one clear signal, and it keeps the arithmetic trivial.

The helper computes `level.getGameTime() % RED_BLINK_PERIOD_TICKS` and adds `partialTick`. It returns whether the sum is below `RED_BLINK_LIT_TICKS`. Game time is non-negative, so the remainder runs from 0 to 19. `partialTick` runs from 0 up to 1, so the phase covers 0 up to 20 and splits cleanly at 10. Take a drill in state 1 at game time 105 with a partial tick of 0.5. Today it shows RED. With the change the phase is 5.5, which is below 10, so it still shows RED. At game time 113 with the same partial tick, today's code again shows RED. Now the phase is 13.5, so the LED shows GRAY for that frame. A drill in state 3, or one that is mining, shows YELLOW or GREEN at both times, just as now.

There is one edge worth guarding. `be.getLevel()` can probably be null when a block entity is rendered outside a world, for example in a preview. Without a level there is no clock, so the helper returns lit, and the LED falls back to today's steady red instead of throwing. That is the only new dependency, and it needs one import for `Level`. The game-time call belongs to the platform library the file already builds against.

Callers are unaffected. The renderer is registered for both the drill and excavator block entity types through `DrillRenderer::new`. The constructor still takes the provider context, and `render` keeps its signature. Both machines pick up the blinking through the same class with no registration change. The upgrade-face drawing, the bit model, its rotation and the arguments passed to `renderLed` stay as they were. Only the colour value going into `renderLed` can differ, and only for states 1 and 2.

The colour helper is an instance method that takes the generic `T`, matching how `render` receives the block entity. The blink helper is static and takes `AbstractDrillBlockEntity`, since it only needs the level. The branch order stays the same: states 1 and 2 first, then 3, then mining, then gray. The rule that a mining drill in a fault state shows the fault colour, not green, is preserved.

A test should pin down that state 3, mining, and idle give YELLOW, GREEN and GRAY for any game time. States 1 and 2 should give RED at phases below 10 and GRAY at phases from 10 up to 20, with the boundary exactly at 10 counting as dark. A null level should always give RED. Checking game times 105 and 113 with a partial tick of 0.5 covers both halves of the cycle.

@@ -1,6 +1,7 @@
 /*
  * Renders a drill block entity's moving and status parts each frame. The drill bit model spins
- * about the block's vertical centre axis, and a status LED takes a colour from the machine state.
+ * about the block's vertical centre axis, and a status LED takes a colour from the machine state;
+ * the red fault colour blinks against gray so stopped machines stand out.
  * While the local player holds a speed upgrade, the installed upgrades are drawn on five faces.
  * The bit's angle is interpolated between the block entity's previous and current visual rotation
  * fields.
@@ -27,9 +28,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 public class DrillRenderer<T extends AbstractDrillBlockEntity> implements BlockEntityRenderer<T> {
+
+    // Length of one red blink cycle in ticks, and how many ticks of each cycle the LED is lit.
+    private static final int RED_BLINK_PERIOD_TICKS = 20;
+    private static final int RED_BLINK_LIT_TICKS = 10;
 
     public DrillRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -65,17 +71,7 @@
 
         poseStack.popPose();
 
-        LedRenderer.LedColor ledColor = LedRenderer.LedColor.GRAY;
-        // States 1 and 2 give red and 3 gives yellow, checked before mining. So green appears only
-        // when none of these states applies and the drill is mining; otherwise the LED is gray.
-        int state = be.getMachineState();
-        if (state == 1 || state == 2) {
-            ledColor = LedRenderer.LedColor.RED;
-        } else if (state == 3) {
-            ledColor = LedRenderer.LedColor.YELLOW;
-        } else if (be.isMining()) {
-            ledColor = LedRenderer.LedColor.GREEN;
-        }
+        LedRenderer.LedColor ledColor = resolveLedColor(be, partialTick);
 
         float ledSize = 1.0F;
         float ledUOffset = 16.0F;
@@ -95,4 +91,31 @@
             }
         }
     }
+
+    private LedRenderer.LedColor resolveLedColor(T be, float partialTick) {
+        // States 1 and 2 give red and 3 gives yellow, checked before mining. So green appears only
+        // when none of these states applies and the drill is mining; otherwise the LED is gray.
+        // Red blinks: during the dark part of each blink cycle the LED shows gray instead.
+        int state = be.getMachineState();
+        if (state == 1 || state == 2) {
+            return isBlinkLit(be, partialTick) ? LedRenderer.LedColor.RED : LedRenderer.LedColor.GRAY;
+        }
+        if (state == 3) {
+            return LedRenderer.LedColor.YELLOW;
+        }
+        if (be.isMining()) {
+            return LedRenderer.LedColor.GREEN;
+        }
+        return LedRenderer.LedColor.GRAY;
+    }
+
+    private static boolean isBlinkLit(AbstractDrillBlockEntity be, float partialTick) {
+        Level level = be.getLevel();
+        if (level == null) {
+            // Without a level there is no clock to blink against, so the LED stays lit.
+            return true;
+        }
+        float phase = (level.getGameTime() % RED_BLINK_PERIOD_TICKS) + partialTick;
+        return phase < RED_BLINK_LIT_TICKS;
+    }
 }
